In call mode 0 the ringer is not reliably put back after a call. The system default ringtone is swapped to the slot's sound on RINGING and never restored, so the slot's sound stays as the phone's ringtone. A call on a slot without its own ringtone then rings with whatever the last handled slot used. Also, a repeated RINGING notification for the same call saves the already-overridden ring volume, so the user's real volume is lost when the call ends. After a call is answered or ends, the user's own ringtone and ring volume should come back.

In call mode 0, the RINGING branch of processPhoneState changes two things for the incoming slot. It writes the slot's sound as the system default with RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. When a per-slot volume override exists, it also stores the current ring volume in DataService.savedVolume and sets the override. On IDLE or OFFHOOK, the later mode-0 block writes savedVolume back and resets it to -1. Nothing in that path ever writes the ringtone back. The header says that in mode 0 the swap is later restored by the call-state path, but for calls only the volume is restored.

The SMS side of mode 0 shows how this is meant to work. The original notification sound is captured into DataService.smsRingtoneUri only when nothing is saved yet. The notification volume is saved only while savedNotificationVolume is -1, and a timer task puts both back. The call side has neither the one-time capture nor the ringtone restore.

The ringtone leak shows up in a simple case. Say the user's default ringtone is A, slot 0 has B with callSim1 on, and slot 1 has callSim2 off. A call on slot 0 sets the default to B, and it stays B after the call. The next call on slot 1 matches no branch, so it rings with B, the other SIM's sound, instead of A. After the fix, IDLE or OFFHOOK puts A back, and the slot 1 call rings with A.

The volume problem comes from the unconditional assignment to savedVolume. RINGING can reach processPhoneState more than once for one call: it comes from the PHONE_STATE broadcast, and CallStateListener also calls processPhoneState. Say the ring volume is 5 and the override is 2. The first RINGING saves 5 and sets 2. A second RINGING saves 2, because that is now the current volume, and sets 2 again. On IDLE the restore writes 2, and the user's volume of 5 is gone for good. With a guard on savedVolume == -1, the second RINGING keeps 5, and IDLE restores 5. This is the same guard that the SMS path already uses for the notification volume.

For the ringtone I need somewhere to keep the original. I won't add a field to DataService, because that class belongs to the rest of the program. Instead I keep two private static fields in AppReceiver: the saved Uri, and a boolean that says whether a value was captured. The boolean is needed because the original default can legitimately be null, for example a silent default. A null Uri alone could not tell "nothing saved" apart from "saved a null". Static fields suit this, since processPhoneState is static and the receiver instance is short-lived. The capture happens once, after the keepSilent early return, so a call that is skipped for silent mode saves nothing. Later RINGING broadcasts see the flag set and cannot capture the already swapped sound.

The restore runs on IDLE or OFFHOOK whenever the flag is set, whatever callMode is at that moment. If the mode changes mid-call, for example from the settings screen, a mode check would leave the swapped ringtone in place forever. OFFHOOK is a reasonable point because the ringing is over once the call is answered, and it matches when the volume is restored.

I put the restore in a small private static helper. It calls setActualDefaultRingtoneUri with the saved value inside its own try/catch and logs failures in the file's usual "E ..." style. Writing system settings can throw, and the whole method sits in one outer catch. An exception there would otherwise skip the mode-1 stop and the resetModeAfterCall handling that follow. The helper clears both fields afterwards, even after a failure, so a stale value is not written at the end of some later call.

There is one shared-state case to consider. DataService.savedVolume is also used by mode 1, where setRingerMute probably saves the pre-mute ring volume in it. Today, a mode-0 call that rings while a mode-1 SMS mute is active overwrites that saved value with the muted volume. With the guard, the value saved before the mute survives. So the guard is no worse there, and probably better.

Two comments have to change. The comment above the mode-0 call branch should say that the volume and the ringtone are each saved only once. The header states that all restore state lives in DataService's static fields, which stops being true. It should say that the original call ringtone is kept in this class. The ringtone restore gets a new comment of its own. No names used by CallStateListener, MuteStopTask or RingerRestoreTask change, and processPhoneState keeps its signature.

A test should send RINGING twice in mode 0 with an override and check that IDLE restores the first saved volume. It should check that a default ringtone of A comes back as A after the call, and that a null original is written back as null. It should also check that a call skipped by keepSilent leaves the ringtone untouched, and that a mode change between RINGING and IDLE still restores the ringtone.

@@ -4,8 +4,8 @@
  * ringtone or notification sound and sets the stream volume, which is later restored by the
  * call-state path or by a timer task. In mode 1 it mutes the ringer through
  * DataService.setRingerMute and plays the chosen sound itself, unmuting when the call goes idle or
- * an SMS timer fires. All restore state lives in DataService's static fields, where -1 means
- * nothing is saved.
+ * an SMS timer fires. Restore state lives in DataService's static fields, where -1 means
+ * nothing is saved, except the original default call ringtone, which this class keeps itself.
  */
 package com.welrifen.dualsimringer;
 
@@ -25,6 +25,12 @@
 import java.util.Timer;
 
 public class AppReceiver extends BroadcastReceiver {
+	// The user's own default call ringtone, captured before the first swap in call mode 0 and
+	// written back when the call is answered or ends. The flag is needed because the saved
+	// value itself may be null (a silent default).
+	private static Uri savedCallRingtoneUri = null;
+	private static boolean callRingtoneSaved = false;
+
 	public AppReceiver() {
 	}
 
@@ -343,14 +349,23 @@
 				app.log(app.TAG, "volume=" + volume + ",DataService.MuteVolume=" + DataService.savedVolume);
 
 				// In mode 0 for calls, the current ring volume is saved only when an override
-				// exists. The override is set unscaled because it is already on the ring stream's
-				// scale.
+				// exists, and only when nothing is saved yet, so a repeated RINGING broadcast
+				// cannot save the override itself. The override is set unscaled because it is
+				// already on the ring stream's scale. The original default ringtone is captured
+				// once in the same way before it is swapped.
 				if (app.callMode == 0 && contentUri != null && ((simid == 0 && app.callSim1) || (simid == 1 && app.callSim2))) {
 					if (app.keepSilent && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
 						return;
 
+					if (!callRingtoneSaved) {
+						savedCallRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+								RingtoneManager.TYPE_RINGTONE);
+						callRingtoneSaved = true;
+					}
+
 					if (volume != -1) {
-						DataService.savedVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+						if (DataService.savedVolume == -1)
+							DataService.savedVolume = am.getStreamVolume(AudioManager.STREAM_RING);
 						
 						try {
 							am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
@@ -415,6 +430,14 @@
 				}
 
 				DataService.savedVolume = -1;
+			}
+
+			// The swapped call ringtone is put back on IDLE or OFFHOOK whatever the current mode,
+			// so a mode change during a call cannot leave the slot's sound as the default.
+			if (callRingtoneSaved
+					&& (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) || state
+							.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+				restoreCallRingtone(context);
 			}
 
 			if (app.callMode == 1) {
@@ -483,4 +506,20 @@
 			app.log(app.TAG, "E ProcessPhoneState:" + ex.getMessage() + "," + ex.getCause());
 		}
 	}
+
+	/**
+	 * Writes the saved default call ringtone back and clears the saved state. A failure is only
+	 * logged, so the remaining IDLE and OFFHOOK handling still runs.
+	 */
+	private static void restoreCallRingtone(Context context) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+					savedCallRingtoneUri);
+			app.log(app.TAG, "restore uri " + savedCallRingtoneUri);
+		} catch (Exception ex) {
+			app.log(app.TAG, "E restoreCallRingtone:" + ex.getMessage());
+		}
+		savedCallRingtoneUri = null;
+		callRingtoneSaved = false;
+	}
 }
